The main activity repeats the same work in several spots. Finding a tab by url is written out in `hasTab` and then done again inside `switchTab`, so one switch searches the pages twice. Getting the current tab's fragment asks for the current page twice in `refreshPage`. Running a script on the current page only when it is a reward web page is written twice, in `sendPageEvent` and `switchTab`. Each copy should live in one place so the rules can't drift apart. Behaviour seen by callers must stay exactly the same.

Right now `hasTab` takes `tabPager` into a local and returns false when it is null or has no pages. Otherwise it asks `findPageIndexByUrl` for an index and turns "equals -1" into false through an if/else that returns literal booleans. `switchTab` first calls `hasTab(url)` and then asks `tabPager.findPageIndexByUrl(url)` a second time to get the index it needs. So every successful switch searches the pages twice, and the "is there a pager" rule only exists inside `hasTab`. The null check also uses the local `pager` while the lookup uses the field, which is an odd mix.

I want one private lookup that returns the index, or -1 when the pager is missing or empty or no page matches. `hasTab` then becomes a comparison with -1. `switchTab` calls the lookup once, returns on -1, and hands the index straight to `setCurPage`. The check and the lookup both use the local `pager`. The `refreshTrace(false)` call moves into the lookup. A switch still makes it once, as it did through `hasTab`.

I could instead keep `hasTab` as it is and let `switchTab` call `findPageIndexByUrl` directly. That would still split the null and empty guard from the lookup, and `switchTab` would again need both. Returning the index from a single method is simpler and needs no guard anywhere else.

The fragment lookup has the same shape. `getCurrentFragment` asks `getCurrentPage()` and unwraps a `QfqFragmentModule`. `refreshPage` asks `getCurrentPage()` for the module and then calls `getCurrentFragment()`, which asks again. I'll move the unwrapping into a small static helper that takes the module. `getCurrentFragment` passes it the current page, and `refreshPage` passes the module it already holds. When the fragment is a `WebViewFragment`, the module must be a non-null `QfqFragmentModule`, so `module.getConfig()` is still safe. The view and config checks stay in place.

Script calls are the third copy. `sendPageEvent` and `switchTab` each check `instanceof RewardWebFragment`, cast, and call `evaluateScript`. A private static helper taking the fragment and the finished script string covers both. I'm keeping the script strings exactly as they are: `"javascript:" + event + "()"` in one place, and `QfqStringUtil.format("javascript:DRQFQ.%s()", jsCallback)` in the other. I won't fold both into a single "function name" form, because I'd rather not depend on what `QfqStringUtil.format` does beyond what it does today. I'm naming the helper `runPageScript` rather than `evaluateScript` so it can't shadow or collide with anything an activity might already define.

There is one small ordering difference in `switchTab`. The empty check on `jsCallback` stays. Previously the formatted string was only built when `caller` was a `RewardWebFragment`. Now it is built whenever the callback is non-empty, and the helper then drops it for other fragments. Formatting a string probably has no side effects, so nothing a caller can see changes. The caller fragment is still captured before the tab switch, so the callback still goes to the page that asked for it.

Two examples. Say the pager holds pages and `"raise/task"` matches at index 2. Before, `hasTab` finds 2 and returns true, then `switchTab` searches again and calls `setCurPage(2)`. After, one search yields 2 and `setCurPage(2)` follows. Now say `tabPager` is null. Before, `hasTab` returns false and `switchTab` returns without touching the page or running the callback. After, the lookup returns -1 and `switchTab` returns at the same point. `hasTab` also returns false for an index of -1 and true for anything else, so `!= -1` keeps that mapping exactly.

`hasTab`, `getCurrentFragment`, `sendPageEvent`, `refreshPage` and `switchTab` keep their public signatures. Subclasses such as the walk main activity rely on `sendPageEvent("doubleStart")` and `refreshPage()`, and their behaviour stays the same. A test should pin down several cases:
- `hasTab` is false for a null pager, an empty pager and an unmatched url, and true for a matching url.
- `switchTab` selects the matched index and runs the `DRQFQ.` callback only on a `RewardWebFragment` caller with a non-empty callback.
- `refreshPage` still reloads a `WebViewFragment` whose view exists.

@@ -148,17 +148,18 @@
     }
 
     public boolean hasTab(String url) {
+        return findTabIndex(url) != -1;
+    }
+
+    /**
+     * The index of the tab whose page url ends with url, or -1 for a missing or empty pager and
+     * for a url that no page url ends with.
+     */
+    private int findTabIndex(String url) {
         PagerTabView pager = tabPager;
-        // Returns false for a missing or empty pager and for a url that no page url ends with
-        // (-1).
-        if (pager == null || pager.getPageSize() == 0) return false;
-        refreshTrace(false);
-        int tabIndex = tabPager.findPageIndexByUrl(url);
-        if (tabIndex == -1) {
-            return false;
-        } else {
-            return true;
-        }
+        if (pager == null || pager.getPageSize() == 0) return -1;
+        refreshTrace(false);
+        return pager.findPageIndexByUrl(url);
     }
 
     /**
@@ -266,7 +267,13 @@
      * The fragment of the current tab, or null.
      */
     public Fragment getCurrentFragment() {
-        IQfqModule module = getCurrentPage();
+        return fragmentOf(getCurrentPage());
+    }
+
+    /**
+     * The fragment of the given tab page, or null.
+     */
+    private static Fragment fragmentOf(IQfqModule module) {
         return module instanceof QfqFragmentModule ? ((QfqFragmentModule) module).getFragment() : null;
     }
 
@@ -274,9 +281,15 @@
      * Calls the page function named by event on the current tab's web page.
      */
     public void sendPageEvent(String event) {
-        Fragment fragment = getCurrentFragment();
+        runPageScript(getCurrentFragment(), "javascript:" + event + "()");
+    }
+
+    /**
+     * Runs script on fragment when it is a reward web page; other fragments and null are ignored.
+     */
+    private static void runPageScript(Fragment fragment, String script) {
         if (fragment instanceof RewardWebFragment) {
-            ((RewardWebFragment) fragment).evaluateScript("javascript:" + event + "()");
+            ((RewardWebFragment) fragment).evaluateScript(script);
         }
     }
 
@@ -286,7 +299,7 @@
      */
     public void refreshPage() {
         IQfqModule module = getCurrentPage();
-        Fragment fragment = getCurrentFragment();
+        Fragment fragment = fragmentOf(module);
         if (fragment instanceof WebViewFragment && fragment.getView() != null && module.getConfig() != null) {
             ((WebViewFragment) fragment).reloadPage(module.getConfig().getUrl(), QfqStringUtil.toJson(module.getConfig().getExt()));
         }
@@ -302,12 +315,13 @@
      */
     public void switchTab(String url, String jsCallback) {
         Fragment caller = getCurrentFragment();
-        if (!hasTab(url)) {
+        int tabIndex = findTabIndex(url);
+        if (tabIndex == -1) {
             return;
         }
-        tabPager.setCurPage(tabPager.findPageIndexByUrl(url));
-        if (!TextUtils.isEmpty(jsCallback) && caller instanceof RewardWebFragment) {
-            ((RewardWebFragment) caller).evaluateScript(QfqStringUtil.format("javascript:DRQFQ.%s()", jsCallback));
+        tabPager.setCurPage(tabIndex);
+        if (!TextUtils.isEmpty(jsCallback)) {
+            runPageScript(caller, QfqStringUtil.format("javascript:DRQFQ.%s()", jsCallback));
         }
     }
 
